The follow handler's feedback does not match what actually happened. If writing the user to the local database throws, the handler still shows the success message, even though a missing database shows the failure message. The public account's menu from the server is cached only when the local database is available, so it is thrown away whenever the database is missing. A null response closes the waiting dialog with no message at all. The success message should appear only when the follow has really been recorded. The failure message should cover the other cases. The server's menu should always be kept.

Today `onSuccess` first removes the waiting dialog. When the response is non-null, it sets the friend flag on `owner.user` and fetches the `UserDao`. If the DAO exists, it tries `update`, notifies observers inside the same try, caches the menu and always shows the success message through `showTransactionAltToast`. If the DAO is null, it shows the failure message through `showTransactionToast`. When the response is null, nothing follows the dialog removal. The file's own comments already admit two of these quirks: the success message is shown even when the update threw, and with no DAO the menu is not cached.

The root of both problems is that one `if (userDao != null)` branch does three jobs. It gates the local write, the menu cache and the choice of message. Whether the menu gets cached has nothing to do with the local database. The menu comes with the server's response and is stored in the key-value cache, not through the DAO. Yet the only signal used to pick the message is whether a DAO exists, not whether the write went through. So a thrown `update` is logged and then reported as success. The user is told the account is followed, but the row never reaches the database, and observers of the user URI are never told to reload.

I want the message to follow one fact: whether `update` returned normally. I'll track that with a local boolean set to true right after the `update` call, inside the try. The notification stays where it is, after the write and inside the same try. If `notifyObservers` itself threw, the write has still happened, so reporting success is right. After the DAO block, a single branch on that flag picks the message: the alt toast with the success text when the write succeeded, and the plain toast with the failure text otherwise. This covers a missing DAO and a throwing DAO the same way, which is the consistency that is missing now.

The menu cache moves to the top of the non-null response branch, ahead of the friend flag and the DAO lookup. It keeps exactly the same key, the public account id as a string, the same bytes from `toByteArray()` and the same millisecond stamp. Only its condition changes: it now depends only on `hasMenu()` and a non-null menu. I considered leaving it after the write and caching it only on success. But the server has already accepted the follow when it sends a response, and the menu belongs to the public account, not to our local row. Dropping it because local storage failed would just force a refetch later.

For the null response, I add an else branch on `response != null` that shows the failure message through `showTransactionToast`, the same call already used for the missing-DAO case. A null body cannot confirm anything, so silence after the spinner closes is the worst option. I keep the existing failure text rather than passing null as `onFailure` does. `onFailure` leaves the wording to `DialogUtil` because the transaction itself failed, whereas here the transaction reported success without a usable payload.

I deliberately leave the friend flag alone. It is still set in memory before the write and stays set if the write fails, as the existing comment says. Undoing it would need a way to clear the flag, and nothing in this class shows such a call. Changing that would also change what the fragment displays after a partial failure, which is outside this fix. The comments have to be brought in line: the header paragraph, the remark about the dialog and null responses, the note about the missing DAO and the menu, and the remark about `update` throwing. Each of these currently describes the old coupling.

Take a response that carries a menu for public account 42, with a DAO whose `update` throws. Today the catch logs the exception, the menu is cached under "42", no observers are notified, and the success message appears. With the change, the menu is still cached under "42" and no observers are notified, but the flag stays false, so the failure message appears. Now take the same response with `getUserDao()` returning null. Today the menu is lost and the failure message appears. With the change, the menu is cached under "42" first and the failure message still appears. When `update` succeeds, both versions cache the menu, notify the user URI and show the success message; only the order of caching relative to the write differs.

A test should mock the DAO to throw and assert that `showTransactionToast`, not `showTransactionAltToast`, receives the transaction. With a null DAO and a response that has a menu, it should assert that `KVCacheUtil.put` is called with the account id string. With a null response, it should check that the waiting dialog is removed and the failure message is requested. It should also verify that a successful update still leads to exactly one notification on `IMUri.getUserUri(owner.friendUid)`, followed by the success message.

The outer shape of the method stays the same: the dialog is still removed first on every path, and `onFailure` is untouched. The fragment's public fields `user` and `friendUid` are read as before, and the listener's constructor and type are unchanged. So the activity that creates `PublicOPDetailFragment` and anything that builds this listener keep working without modification. The only behaviour a caller or user would notice is the message after a failed write or an empty response, and the menu being cached when the DAO is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a follow request for the fragment's public account. On a response
- * it marks the user as a friend, writes the user to the database and notifies observers of that
- * user's URI. It then caches any menu that came with the response and toasts the result. Every
+ * it caches any menu that came with it, marks the user as a friend, writes the user to the database
+ * and notifies observers of that user's URI. The success toast is shown only when that write
+ * succeeds; a missing DAO, a failed write or an empty response shows the failure toast. Every
  * outcome first removes the activity's waiting dialog.
  */
 package com.renmeren.kaoba.contacts;
@@ -34,24 +35,33 @@
     @Override
     public void onSuccess(IMTransaction transaction, ZHPublic.ZHFollowPublicOPResponse response)
     {
-        // The progress dialog is removed first so it closes on every outcome, including a null
-        // response, which shows no toast.
+        // The progress dialog is removed first so it closes on every outcome; a null response is
+        // reported with the failure toast.
         if (owner.getActivity() != null) owner.getActivity().removeDialog(UserHandleHelper.DIALOG_WAITING);
         if (response != null)
         {
+            // The menu sent with the response comes from the server, so it is cached whether or
+            // not the user can be written locally. It is cached under the public account id as a
+            // string, with the current time in milliseconds as the stamp.
+            if (response.hasMenu() && response.getMenu() != null)
+            {
+                KVCacheUtil.put(String.valueOf(response.getMenu().getPublicOPId()), response.getMenu().toByteArray(), System.currentTimeMillis());
+            }
             // The friend flag is set in memory before the database write, so it stays set even if
             // the write below fails.
             owner.user.setAsFriend();
             UserDao userDao = DatabaseHelper.getHelper().getUserDao();
-            // Without a DAO the friend flag stays set in memory only. The menu is not cached, and
+            // Without a DAO, or when the write throws, the friend flag stays set in memory only and
             // the failure toast is shown.
+            boolean saved = false;
             if (userDao != null)
             {
                 try
                 {
-                    // If update throws, the observer notification is skipped, but the menu caching
-                    // and success toast below still run.
+                    // If update throws, the observer notification is skipped and the write counts
+                    // as failed.
                     userDao.update(owner.user);
+                    saved = true;
                     // Screens observing this user's URI reload after the write.
                     DataResolver.getInstance().notifyObservers(IMUri.getUserUri(owner.friendUid), null);
                 }
@@ -59,19 +69,19 @@
                 {
                     MLog.e("PublicOPDetailFragment", exception.getMessage());
                 }
-                // cache the public account's menu sent with the response
-                if (response.hasMenu() && response.getMenu() != null)
-                {
-                    // Cached under the public account id as a string, with the current time in
-                    // milliseconds as the stamp.
-                    KVCacheUtil.put(String.valueOf(response.getMenu().getPublicOPId()), response.getMenu().toByteArray(), System.currentTimeMillis());
-                }
-                // This success message is shown even when the update above threw.
+            }
+            // The success message is shown only once the user has been written to the database.
+            if (saved)
+            {
                 DialogUtil.showTransactionAltToast(transaction, "\u5173\u6ce8\u6210\u529f", owner.getActivity());
             } else
             {
                 DialogUtil.showTransactionToast(transaction, "\u5173\u6ce8\u5931\u8d25", owner.getActivity());
             }
+        } else
+        {
+            // A response without a body cannot confirm the follow, so it is reported as a failure.
+            DialogUtil.showTransactionToast(transaction, "\u5173\u6ce8\u5931\u8d25", owner.getActivity());
         }
     }
 
